When a compare page has no title of its own, the title bar ends up empty or shows the raw page address, which tells the user nothing. Show 房产对比 in the bar in those cases, and keep showing a page's real title exactly as now.

Today onReceivedTitle copies whatever the WebView reports straight into textBar through toStr. Nothing checks whether the value is really a title. A page can deliver a blank title, and for a page without a title element a WebView can report the page's own address instead. The first case leaves the bar empty. The second fills it with a long string of path and query parameters.

I want the choice between the reported title and a fixed one in a small private function, displayTitle, which onReceivedTitle calls with the title and view?.url. Simply ignoring an unusable title would be shorter, but then the bar would keep the previous page's title after moving to an untitled page, which is misleading. Rejecting every title that contains a slash or a dot would be too broad, because a genuine title may contain either.

The address may be reported with or without its scheme, and the trailing slash may differ, so I compare the title with the full address and with the part after "://", ignoring trailing slashes on both sides. The scheme is cut only from view?.url and never from the title, since a query parameter can itself contain "://" and cutting there would break the match. If view?.url is null, only the blank check should matter in practice. An address that the WebView reformats in some other way, for example by decoding escapes, still appears as it does now; I accept that rather than guess with a looser match.

For a title of "", the present line probably leaves the bar empty, while the new one gives 房产对比. For a title equal to the page's address without its scheme, the present line shows that address, and the new one gives 房产对比. A title such as "A1 / B2" is shown unchanged both before and after. A test should pin down these three cases, plus the address with its scheme and an address whose query holds a second "://".

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Returns the title to show in the title bar. A WebView can report the page address, with or
+     * without its scheme, as the title of an untitled page; such a title and a blank one are
+     * replaced by a fixed text.
+     */
+    private fun displayTitle(title: String, pageUrl: String?): String {
+        val address = toStr(pageUrl).trimEnd('/')
+        val reported = title.trimEnd('/')
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        return if (title.isBlank() || isAddress) "房产对比" else title
+    }
+
+    /**
      * Replaces the whole user-agent string with a fixed value rather than appending to it. Pinch
      * zoom is enabled while the on-screen zoom buttons stay hidden.
      */
@@ -155,12 +167,13 @@
     }
 
     /**
-     * Keeps the title bar in step with the page's title whenever a title arrives.
+     * Keeps the title bar in step with the page's title whenever a title arrives, with a fixed
+     * text for pages that have no title of their own.
      */
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            textBar?.text = toStr(title)
+            textBar?.text = displayTitle(toStr(title), view?.url)
         }
     }
 
